The first hint in the list builds its sentence from the part of the current location's name before the first comma. If that part is empty or only whitespace, the hint reads "Each choice shows what it gives today in , so you can compare before you pick." That is an empty name, or one that starts with a comma. Stray spaces before the comma also leak into the sentence. The hint should show a clean, trimmed place name when there is one. When there is none, it should fall back to a sensible generic wording about the user's location.

Item 0 of `HintTextContent` picks a location name from `settings` according to the mode's ordinal. Ordinal 0 uses `settings.fix.name`, 1 uses `settings.resolveArea().name` and 2 uses `settings.resolveLocation().name`. It then passes `StringsKt.substringBefore(locationName, ",")` straight into `StringConcat.concat` between "Each choice shows what it gives today in " and ", so you can compare before you pick." Nothing checks what comes out of `substringBefore`. An empty stored name, or one such as ",Israel", gives an empty string. The sentence then reads "...today in , so you can compare before you pick.", which looks broken on screen. A name like "Haifa , Israel" gives "Haifa ", and the text shows "in Haifa , so", with a space before the comma. An empty name is probably possible for a manually stored fix that was never labelled, but I want the hint to be right whatever the source returns.

What I want is a small option in the wording. When a usable short name exists, show it trimmed. When none exists, use a generic sentence that speaks of "your location" instead of naming a place. This fits the item's own job of telling the user what the choices are compared against. I do not want to invent a placeholder name such as "here" inside the same template. "today in here" reads worse than a sentence written for the case.

I am pulling the shortening into a small static helper, `shortLocationName`. It returns `substringBefore(locationName, ",")` followed by `trim()`. It keeps the existing `substringBefore` call exactly as the file already uses it and adds only Java's own `String.trim()`. Making it a separate method lets a test exercise the name rule without setting up a composer. It is package-level static, so it adds nothing to the class's public surface.

I am also putting the fallback sentence in a private constant beside the fields, with a one-line comment. It sits next to the other text the class owns and is not buried in the nested branch. The composable branch then becomes a plain if/else. An empty short name selects the constant. Otherwise the old `StringConcat.concat` call builds the sentence with the trimmed name in place of the raw substring. The font size, colour, `paddingDefaults` modifier and all the `TextKt.Text` arguments stay exactly as they are. Only the `text` value changes.

Here are some examples. For "Haifa, Israel" the present code shows "Each choice shows what it gives today in Haifa, so you can compare before you pick.", and the new code shows the same text, because "Haifa" has no surrounding whitespace. For "Haifa , Israel" the present code shows "...today in Haifa , so you can..." and the new code shows "...today in Haifa, so you can...". For "" or ",Israel" the present code shows "...today in , so you can compare before you pick." The new code shows "Each choice shows what it gives today at your location, so you can compare before you pick."

Edge cases include a name with no comma at all. `substringBefore` returns the whole string, so "Jerusalem" still gives "Jerusalem", and a name of only spaces trims to empty and takes the fallback. The `NoWhenBranchMatchedException` for an unknown ordinal and the null check on the item scope happen before the new code and are untouched. The default item, with its reminders text and Shabbos mode note, is not affected.

The comment above the text construction currently states only the comma rule. I am rewriting it to mention the trimming and the fallback. The class header says index 0 "names the current location", which would no longer be strictly true when no name exists, so I am extending it to mention the generic wording. The only known caller constructs `new HintTextContent(settings, 0)`. That constructor and both public fields stay as they are, so it compiles and behaves the same for any properly named location.

A test should pin down `shortLocationName` for "Haifa, Israel" giving "Haifa", "Haifa , Israel" giving "Haifa", "Jerusalem" giving "Jerusalem", and "", "   " and ",Israel" each giving the empty string. A composition test with a stored fix whose name is empty should then find the fallback sentence and not the "in ," text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one of two hint items in a lazy column, chosen by the index fixed at
- * construction. Index 0 names the current location so the choices can be compared; any other index
+ * construction. Index 0 names the current location so the choices can be compared, or speaks of
+ * "your location" when the location has no usable name; any other index
  * explains reminders and adds a Shabbos mode note when settings.shabbosMode is on. Both draw 15 sp
  * text in the hintText color from getAppColors, and both skip drawing when the composer's flags
  * allow it.
@@ -24,6 +25,10 @@
 public final class HintTextContent implements Callback3 {
     public final int index;
     public final Settings settings;
+
+    // Shown by item 0 when the location has no usable name before its first comma.
+    private static final String UNNAMED_LOCATION_HINT =
+            "Each choice shows what it gives today at your location, so you can compare before you pick.";
 
     public HintTextContent(Settings settings, int index) {
         this.index = index;
@@ -61,10 +66,18 @@
                         } else {
                             locationName = settings.fix.name;
                         }
-                        // Only the part of the name before the first comma is shown, so "Haifa,
-                        // Israel" becomes "Haifa".
-                        String text = StringConcat.concat("Each choice shows what it gives today in ",
-                                StringsKt.substringBefore(locationName, ","), ", so you can compare before you pick.");
+                        // Only the part of the name before the first comma is shown, trimmed, so
+                        // "Haifa, Israel" and "Haifa , Israel" both become "Haifa". When nothing is
+                        // left, as for an empty name or one that starts with a comma, the sentence
+                        // speaks of "your location" instead of reading "in , so".
+                        String shortName = shortLocationName(locationName);
+                        String text;
+                        if (shortName.isEmpty()) {
+                            text = UNNAMED_LOCATION_HINT;
+                        } else {
+                            text = StringConcat.concat("Each choice shows what it gives today in ",
+                                    shortName, ", so you can compare before you pick.");
+                        }
                         long fontSize = TextUnits.sp(15);
                         long color = ComposeComponentsKt.getAppColors(composer).hintText;
                         TextKt.Text(text, PaddingKt.paddingDefaults(EmptyModifier.INSTANCE, 24, 0.0F, 2), color, fontSize, null, null,
@@ -99,4 +112,12 @@
                 }
         }
     }
+
+    /*
+     * Returns the part of a location name before its first comma with surrounding whitespace
+     * removed. The result is empty when that part is empty or blank.
+     */
+    static String shortLocationName(String locationName) {
+        return StringsKt.substringBefore(locationName, ",").trim();
+    }
 }
